The bind logic in the workbench panel adapter is hard to follow. It looks up the close icon three times. It shows the icon for every item in edit mode and then hides it again for the two items that may never be removed, so the icon's visibility is decided in two separate steps. The red-dot code reads the same count three times inline. Each bind should decide the close icon's visibility once, keep the "fixed item" rule in one clearly named place, and keep the red-dot formatting together. What users see must not change.

Today `onBindViewHolder` calls the super bind and casts the item to `MultiRecycleItemViewModel`. It then reads the item name and the edit flag and fills in the red dot by reading `vm.model.exceptRedCount` three times. After that it calls `holder.itemView.findViewById(R.id.icon_close)` twice: once to set visibility from `isEdit` and once to attach the click listener. Finally it checks whether the name matches one of two localized strings and, if so, looks up the close icon a third time to force it to `GONE`.

The visibility of one view is decided in two places. Anyone reading the first `setVisibility` call would think edit mode alone controls the icon, and the override further down is easy to miss. The rule itself is that these two items can never be removed. Right now it is an inline `if` with a terse comment, and nothing names the concept.

I want a single expression that states the whole rule: the icon is visible only when the panel is in edit mode and the item is not a fixed one. The name check moves into a small private static helper, `isFixedItem`, that compares the name against the same two `ResUtil.getString` results with `equals` on the resource string, exactly as today. The close icon is looked up once into a `View` local, and that local gets both the visibility and the click listener.

The red dot gets the same treatment. A private static `bindRedDot` takes the `TextView` and the count and applies the existing rules: visible when the count is above 0, and text "99+" when the count is above 99, otherwise the count itself. The helper takes a `long`. An int field widens into it, and a boxed field would unbox and widen. `String.valueOf` of that value gives the same digits as the current `"" +` concatenation. The existing comment about 5, 120 and 0 moves with the code into the helper, and it stays true.

I considered keeping the override and only caching the view in a local. That removes the repeated lookups but keeps the "show, then hide" sequence, which is the part that misleads readers. I also considered moving the fixed-item decision into the view model. That would reach beyond this adapter, and the rule is about removal from this panel, so it belongs here.

Some cases need a check. When not in edit mode, the icon was `GONE` before and stays `GONE`. The new code short-circuits before evaluating the name check at all, which skips two resource lookups and a `getItemName()` call that only read data. In edit mode, an ordinary item such as "Parking" was `VISIBLE` and stays `VISIBLE`. For a fixed item whose name equals `R.string.text_octopus_card_enquiry`, the icon used to be set `VISIBLE` and then immediately `GONE`. Now it is set `GONE` once, so the final state is identical. A null item name still fails both `equals` checks, because the resource string is the receiver, so it is treated as a normal item as before.

The click listener is still attached to every item's close icon, including fixed ones. The icon is hidden for those, so taps cannot reach it, as today. The listener still reports the `position` captured at bind time together with `vm`. I keep the comment that says so, next to the listener it describes. The `OnItemRemovedListener` interface and the misspelled `setnItemRemovedListener` setter stay untouched, because `WorkbenchFragment` calls that setter by name with a two-argument lambda.

Two examples. With `exceptRedCount` of 120, edit mode on and a fixed item, the current code leaves the dot visible with "99+" and the icon `GONE` after a brief `VISIBLE`. The new code gives the same dot and sets the icon straight to `GONE`. With a count of 0, edit mode off and any item, both versions hide the dot, set its text to "0", and hide the icon.

A test should bind one item of each kind in both modes and assert the close icon's final visibility. Fixed items must be `GONE` in both modes, and ordinary items must be `GONE` outside edit mode and `VISIBLE` inside it. It should also bind counts of 0, 99, 100 and 5, expecting a hidden dot, "99", "99+" and "5", which pins the boundaries at 0 and 99. Nothing else in the adapter needs to change.

@@ -43,26 +43,32 @@
         // Assumes every item is a MultiRecycleItemViewModel; any other type throws
         // ClassCastException here.
         MultiRecycleItemViewModel vm = (MultiRecycleItemViewModel) getAdapterItem(position);
-        String itemName = vm.model.getItemName();
         boolean isEdit = vm.getEditMode().get();
         TextView redDot = holder.itemView.findViewById(R.id.redDot);
-        redDot.setVisibility(vm.model.exceptRedCount > 0 ? View.VISIBLE : View.GONE);
-        // A count of 5 shows "5", 120 shows "99+", and 0 leaves the dot hidden.
-        redDot.setText(vm.model.exceptRedCount > 99 ? "99+" : "" + vm.model.exceptRedCount);
-        holder.itemView.findViewById(R.id.icon_close).setVisibility(!isEdit ? View.GONE : View.VISIBLE);
+        bindRedDot(redDot, vm.model.exceptRedCount);
+        View closeIcon = holder.itemView.findViewById(R.id.icon_close);
+        // Fixed items never show the close icon, even in edit mode.
+        closeIcon.setVisibility(isEdit && !isFixedItem(vm.model.getItemName()) ? View.VISIBLE : View.GONE);
         // The position reported is the one captured at bind time, not re-read when tapped.
-        holder.itemView.findViewById(R.id.icon_close).setOnClickListener(v -> {
+        closeIcon.setOnClickListener(v -> {
             if (onItemRemovedListener != null) {
                 onItemRemovedListener.onItemRemoved(position, vm);
             }
         });
-        //比方固定不可被删的
-        if (ResUtil.getString(R.string.text_octopus_card_enquiry).equals(itemName) || ResUtil.getString(R.string.unite_ghost_pick_article).equals(itemName)) {
-            // Matched by localized display name, these two items never show the close icon, even
-            // in edit mode.
-            holder.itemView.findViewById(R.id.icon_close).setVisibility(View.GONE);
-        }
+    }
 
+    private static void bindRedDot(TextView redDot, long count) {
+        redDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A count of 5 shows "5", 120 shows "99+", and 0 leaves the dot hidden.
+        redDot.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * 比方固定不可被删的: items matched by localized display name that can never be removed.
+     */
+    private static boolean isFixedItem(String itemName) {
+        return ResUtil.getString(R.string.text_octopus_card_enquiry).equals(itemName)
+                || ResUtil.getString(R.string.unite_ghost_pick_article).equals(itemName);
     }
 
     /**
